The mental-state history chart builds each bottom-axis label by cutting characters 5 to 9 out of the execution date. A date shorter than ten characters, such as 2015-3-5, throws and brings the screen down. A missing date ends up as a null label. Every history entry should get a safe month-day label, whatever shape its date string has.

In updateHDLineView the loop over the history list takes data.getExeDate(). When that value is not null it calls strDate.substring(5, 10), and then adds the result to bottomTextList. This only works if the server sends a zero-padded yyyy-MM-dd value of at least ten characters. Take "2015-3-5": it has eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException. The chart update probably runs from the UI handler when the curve result arrives, so one badly formatted entry crashes the app instead of just drawing a poor label. A null date skips the substring but is still added as a null label. The chart would then have to draw null text, which is probably not safe either.

The label is meant to be month and day, so I want to read the string as a date instead of counting characters. Before the loop I create a SimpleDateFormat with "yyyy-MM-dd" to parse and one with "MM-dd" to format. For each entry I parse the date and format the result. The plain parse(String) call accepts trailing text, so a value that carries a time still works. A month or day without padding also parses, because the numeric fields are separated by literal dashes. I rejected a simple length check in front of the substring. It would avoid the crash, but "2015-3-5" would then get no useful label, while parsing still turns it into the right day.

Edge cases: a null date becomes an empty label, so the chart never gets null text. A string that does not parse is kept as it came, instead of being dropped or throwing. This keeps bottomTextList the same length as barDataList, so labels and points stay paired. Both formatters are local to the method, so nothing is shared between calls. The method already runs once per result. The count clamp, the left labels 0 to 50 and nMaxValue = 50 stay as they are. ParseException has to be imported for the catch.

Examples under the present lines: "2015-03-05" gives "03-05". "2015-3-5" throws. "2015-03-05 08:30:00" gives "03-05". null gives a null label. Under the new lines: "2015-03-05" still gives "03-05", so well-formed data looks the same as before. "2015-3-5" gives "03-05". "2015-03-05 08:30:00" gives "03-05". null gives "". "20150305" does not parse and is shown as "20150305", where today it throws.

A test should feed a history list that mixes these cases and check that bottomTextList comes out as "03-05", "03-05", "03-05", "" and "20150305", with the same size as the data list and no exception. The existing comment about characters 5 to 9 and the exception becomes false, so I replace it with one that describes the parsing and the fallbacks.

@@ -47,6 +47,7 @@
 import com.jaldedor.widget.JaldeDorWaitingDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -599,17 +600,27 @@
 			}
 
 			int nMaxValue = 50; // 按百分比标值. 轨迹点符合这个值，就会撑满到顶.
+			SimpleDateFormat aExeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat aLabelFormat = new SimpleDateFormat("MM-dd");
 			PsychologyHisCurveData data;
 			String strDate;
 			int nTimes;
 			for (int i = 0; i < dataList.size(); i++) {
 				data = dataList.get(i);
 				strDate = data.getExeDate();
-				if (strDate != null) {
-					// For a value shaped yyyy-MM-dd, characters 5 to 9 give the MM-dd part. A
-					// shorter string throws StringIndexOutOfBoundsException. A null date is added
-					// as a null label.
-					strDate = strDate.substring(5, 10); // Display MM-DD
+				if (strDate == null) {
+					// A missing date gets an empty label, never a null one.
+					strDate = "";
+				} else {
+					try {
+						// Parses the leading yyyy-MM-dd part and shows it as MM-dd. Trailing
+						// text such as a time is ignored, and an unpadded 2015-3-5 gives 03-05.
+						Date aExeDate = aExeDateFormat.parse(strDate);
+						strDate = aLabelFormat.format(aExeDate); // Display MM-DD
+					} catch (ParseException e) {
+						// A value that is not a date is shown as it came, so the label list
+						// keeps one entry per data point.
+					}
 				}
 				bottomTextList.add(strDate);
 				nTimes = data.getExeTimes();
